When the TRASH query comes back with an error after a TRASH, SAVED or INBOX change has already been noted, the state still skips ahead to the conferences folder. The changed folder is then never re-queried, so the stored voicemail lists can go stale. An error response should restart at the changed folder, just as a good response does.

Today `notifyVoicemailFolderMessagesList` handles a folder change only on the success path. When Result is SCS_OK and the list is for TRASH, a recorded change (`mbVoicemailStatusChangeReceived`) makes the state flush pending responses and go to `mResetState`. The else branch for an error Result ignores the flag. It logs "carry on" and always moves to `mWaitingForConferencesFolderInfoState`. Any change recorded while the query was outstanding is thrown away there, and `notifyVoicemailStatusChanged` has already swallowed that notification. Nothing later re-queries the folder for it.

Two examples. First, a TRASH change arrives and then an error response: the machine goes to the conferences state and the changed trash contents are never fetched. After the fix, pending responses are flushed and the machine re-enters this state to query TRASH again. Second, an INBOX Added change is followed by an error: today the machine goes to conferences, and after the fix it goes to `mWaitingForInboxFolderInfoState`. With no recorded change, an error still skips to conferences with the same "carry on" log text.

I keep the fix inside the error branch instead of hoisting the flag check above the Result test. On the success path a list for the wrong folder type must still only be logged, because the TRASH response is still outstanding and the timer bounds the wait. Moving the check up would wrongly restart on such a stray list. The error branch, like today, does not look at FolderType. The restart reuses the same flush-then-`changeState(mResetState)` pair as the success path. That way both paths drop any response that may predate the change in the same manner.

Retrying cannot loop by itself. `doEntryAction` clears the flag on re-entry, so a repeated error with no new change still skips ahead. The header comment says error responses always skip and that only the response is dropped, so it needs correcting. A test should feed a TRASH or INBOX change, then an error Result, and check that pending responses are flushed and that the next state is this state or the inbox state. A second test should check that an error with no change still reaches the conferences state.

@@ -1,8 +1,9 @@
 /*
  * Fetches the TRASH folder's messages and then hands off to the conferences folder state. A
- * missing folder or an error response skips straight there. A failed send or a 15 second timeout
- * leads to quarantine, and a good response is saved before moving on. Changes to TRASH, SAVED or
- * INBOX that arrive while the query is outstanding make the response be dropped, and the machine
+ * missing folder skips straight there, and so does an error response when no folder change was
+ * recorded. A failed send or a 15 second timeout leads to quarantine, and a good response is saved
+ * before moving on. Changes to TRASH, SAVED or INBOX that arrive while the query is outstanding
+ * make the response, good or erroneous, be dropped, and the machine
  * restarts at the highest-ranked changed folder's state, ranking INBOX over SAVED over TRASH.
  * Conference folder changes are ignored here because the next state queries that folder.
  */
@@ -86,9 +87,17 @@
             else
                 Log.e("ScsCommander", "WaitingForDeletedFolderInfoState received VM for wrong folder type: " + FolderType);
         }
+        else if(mbVoicemailStatusChangeReceived)
+        {
+            // A folder changed while the query was outstanding, so skipping would lose that
+            // change; restart at mResetState as a good response would.
+            Log.i("ScsCommander", "WaitingForDeletedFolderInfoState.notifyVoicemailFolderMessagesList has errors after folder change - re-query: " + Result);
+            getVoicemailManager().flushPendingResponses();
+            getFsm().changeState(mResetState);
+        }
         else
         {
-            // An error response skips this folder instead of retrying it.
+            // With no recorded change, an error response skips this folder instead of retrying it.
             Log.i("ScsCommander", "WaitingForDeletedFolderInfoState.notifyVoicemailFolderMessagesList has errors - carry on: " + Result);
             getFsm().changeState(getFsm().mWaitingForConferencesFolderInfoState);
         }
